Pages shown in this web screen can contain phone, SMS and mail links, but tapping one tries to load it as a web page, which cannot work. Such links should open the device's dialer, messaging or mail app and leave the current page in place, with a short message if no app can handle them. Ordinary links must keep opening inside the screen.

Every link that reaches shouldOverrideUrlLoading is treated as a page today. The method looks only at the platform version: below O it passes the url to view.loadUrl and returns true, and from O on, as the comment there says, it returns false so the WebView loads the link itself. Nothing looks at what kind of link it is. A tel:, sms: or mailto: link names an action for another app, and a WebView has no page to fetch for it, so the user most likely gets an error page where the content was. The screen is started from NoticeActivity and from AboutUsFragment, and notices and about pages are just where contact links are likely to turn up.

The callback already receives the url before navigation happens, so the decision belongs at its start, ahead of the version check. That way one rule covers both version branches. I pick the intent action from the prefix: ACTION_DIAL for tel:, which opens the dialer with the number filled in and needs no call permission, and ACTION_SENDTO for mailto: and sms:, which aims at apps that write messages. Returning true then tells the WebView that the link is dealt with, so the current page is not replaced. I considered sending everything that is not http or https to another app, but that would also change what happens to other schemes a page may use, and the need here is only for contact links.

Take tel:12345 on a device below O. Under the present lines it goes to view.loadUrl("tel:12345") and true comes back, so the WebView attempts a load that cannot succeed. Under the new lines action becomes ACTION_DIAL, the dialer opens on 12345, and true comes back with no load started. An https link matches none of the prefixes, so action stays null and the version check runs as it does now, with the same calls and return values.

A tablet without telephony, or a device with no mail app set up, may have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because a tap that does nothing looks like a broken page. The method still returns true in that case, since falling through would bring back the hopeless load. The toast text is written in Chinese directly in the code, in line with the Chinese comments around it; moving it to string resources can follow if the app gets translated. The comment claiming that links stay in this WebView either way is no longer true for all links, so it has to speak of other links only, and the description at the top of the class needs the exception as well.

A test should pin down that tel:, sms: and mailto: urls each return true, start an intent with the expected action and the url as data, and never call loadUrl. It should also check that an https url starts no intent on either side of O, and that a missing handler leads to the toast and not to a crash.

@@ -3,11 +3,14 @@
  * inside its own WebView. While the page loads, a gradient title view is shown in place of the
  * WebView, and network images stay blocked until progress reaches 100. The back key walks the
  * WebView's history before closing the activity, and onDestroy tears the WebView down.
+ * Phone, SMS and mail links are the exception to in-place navigation: another app opens them.
  */
 package com.lansavel.lansavel.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavel.lansavel.base.BaseActivity;
 import com.lansavel.lansavel.widget.custom.GradientShaderTextView;
@@ -83,9 +87,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Below O, the link is loaded into this WebView by hand and true is returned.
-                // From O on, returning false lets the WebView load it itself, so links stay in
-                // this WebView either way.
+                // Phone, SMS and mail links are not pages. The matching app opens them, and
+                // returning true keeps the current page in the WebView.
+                String action = null;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action != null) {
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ShoubaWebActivity.this, "没有可打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                // Below O, any other link is loaded into this WebView by hand and true is
+                // returned. From O on, returning false lets the WebView load it itself, so these
+                // links stay in this WebView either way.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     view.loadUrl(url);
                     return true;
